Following a channel and recording the new follow state are two separate, unrelated steps today. The request runs on a background thread and can be cancelled, but saving the channel state only happens synchronously on whatever thread the caller is on, usually the UI thread, and nothing cancels it. Callers have to chain the two steps themselves. We want two things. One is a way to follow a channel and have its state saved only after the request succeeds. The other is a way to save the state off the calling thread. Both must be cancelled by the existing unsubscribe call.

The use case currently offers two things. The first is follow, which takes requestFollow(channelId, userId) and puts it on a scheduler made from threadExecutor. It delivers on postExecutionThread's scheduler, subscribes the caller's SingleSubscriber and adds the subscription to compositeSubscription. The second is updateFollowState, which calls channelRepository.saveChannel(channelInfo, uid) directly. It uses no scheduler and keeps no subscription. unsubscribe clears the composite, so it can stop only what follow started.

One presenter uses both halves. It calls requestFollow and, separately, updateFollowState. Because saving has no asynchronous form, the save runs on whatever thread the presenter happens to be on. In a presenter's success callback that is the postExecutionThread, which is probably the main thread. Repository writes on that thread are the exact thing the follow path was built to avoid. The save is also outside the composite, so a presenter that calls unsubscribe while leaving the screen cannot stop a save that is still waiting. Ordering is a further problem. If a caller wants "save only once the server accepted the follow", it has to build the chain itself from requestFollow. Doing that means applying the schedulers again and doing the tracking again, or skipping them.

I want the use case to own this sequence. The first new entry point is followAndSave(singleSubscriber, channelInfo, channelId, uid). It maps the repository's Single so that saveChannel runs after the request succeeds and passes the original ResponseResult through unchanged. The second is saveFollowState(singleSubscriber, channelInfo, uid), an asynchronous and tracked version of updateFollowState that reports success with the saved Channel. Both go through the same scheduler and tracking code that follow uses today.

To avoid writing that code three times, I move the body of follow into one private generic helper, runTracked. It applies subscribeOn(Schedulers.from(threadExecutor)) and observeOn(postExecutionThread.getScheduler()), subscribes, assigns the subscription field and adds it to the composite. follow then becomes a single call to the helper with requestFollow(channelId, userId). Its behaviour stays exactly the same: the same schedulers, the same subscriber, the same tracking. The scheduler comment that sat inside follow moves into the helper, where it is still accurate. The comment on the subscription field said the field holds only the latest subscription from follow. That will no longer be true, so it has to say the latest from any of the three entry points.

For the save inside followAndSave, I use map rather than flatMap. saveChannel returns nothing that needs waiting on, and map keeps the ResponseResult type, so a subscriber written for follow works unchanged. map runs on the thread the upstream emits on, ahead of observeOn. The repository Single probably emits on the executor thread that subscribeOn picked, so the save will probably run there too. It certainly runs before observeOn hands anything to the postExecutionThread. If saveChannel throws inside map, RxJava turns that into onError for the subscriber, which is a reasonable outcome. If the request itself fails, the map function never runs, so the error arrives unchanged and nothing is saved. The doc comment has to say exactly that.

For saveFollowState I considered Single.fromCallable, but I am not sure the RxJava 1 version in use has it. Single.create with a Single.OnSubscribe has existed as long as Single itself, so I use that. Inside it, saveChannel goes in a try block, and an exception is reported through onError followed by a return, so onSuccess can never follow an error. I leave updateFollowState exactly as it is. Several presenters call it synchronously and depend on the write having finished when the call returns, so making it asynchronous would change what they get. Its comment stays true, and I only add a pointer to the asynchronous alternative.

I also considered filling in buildUseCaseObservable, which returns null. The base class's execute path would need parameters that the use case does not store, and nothing here relies on it. Doing that would be a separate change, so I leave it alone.

Here is an example with channelId 42, userId 7 and a Channel marked as followed. Today a presenter calls follow(sub, 42, 7) and, in onSuccess, calls updateFollowState(channel, 7). The save runs on the main thread after delivery, and an unsubscribe issued between those two moments cannot prevent it. With the new code, followAndSave(sub, channel, 42, 7) sends the request on the executor and saves the channel before observeOn. sub.onSuccess then receives the same ResponseResult on the post-execution thread. Calling unsubscribe before the response arrives clears the composite, which cancels the request, so the save never runs. If the request fails, sub.onError gets the request's own error and the stored channel stays as it was. saveFollowState(sub, channel, 7) performs only the write on the executor and then calls sub.onSuccess(channel).

There is one edge case in tracking. The composite still keeps completed subscriptions until clear is called, as it does today. Three entry points feeding it instead of one does not change that behaviour. It only makes it more common, and I am leaving it for now. unsubscribe uses clear rather than unsubscribe on the composite. The new methods therefore still work after a presenter has called unsubscribe once, which matters because several presenters call it and then keep the use case.

Tests should pin down these points. With an immediate executor and scheduler, follow must deliver the repository's result exactly as before. followAndSave must call saveChannel with the given channel and uid only when followChannel succeeds, and must pass the ResponseResult through. When followChannel errors, saveChannel must not be called and the same error must reach the subscriber. saveFollowState must call saveChannel once and succeed with the channel, and an exception from saveChannel must come out as onError. Finally, a request still in flight when unsubscribe is called must not trigger a save.

@@ -20,13 +20,15 @@
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
 /**
  * Use case that sends channelRepository.followChannel for a channel id and user id, and can
- * save a channel's state through the repository.
+ * save a channel's state through the repository, either right away on the calling thread, in the
+ * background, or only after a follow request has succeeded.
  */
 public class FollowChannel extends UseCase {
 
@@ -34,8 +36,8 @@
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
     /**
-     * Holds only the latest subscription from follow; each call overwrites it, while
-     * compositeSubscription keeps them all.
+     * Holds only the latest subscription from follow, followAndSave or saveFollowState; each call
+     * overwrites it, while compositeSubscription keeps them all.
      */
     private Subscription subscription = Subscriptions.empty();
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
@@ -51,13 +53,25 @@
 
     public void follow(SingleSubscriber singleSubscriber, int channelId, int userId) {
 
-        // The request gets a scheduler built from threadExecutor through subscribeOn, then
-        // postExecutionThread's scheduler through observeOn, before singleSubscriber is attached.
-        subscription = requestFollow(channelId, userId).subscribeOn(Schedulers.from(this.threadExecutor)).observeOn(this.postExecutionThread.getScheduler()).subscribe(singleSubscriber);
-        // Adding to the composite lets unsubscribe cancel this request even after a later call has
-        // replaced the subscription field.
-        compositeSubscription.add(subscription);
+        runTracked(requestFollow(channelId, userId), singleSubscriber);
 
+    }
+
+    /**
+     * Sends the follow request and, only once the repository's Single succeeds, saves channelInfo
+     * for uid before observeOn hands the unchanged result to singleSubscriber on the
+     * postExecutionThread. If the request fails nothing is saved and its error is delivered as is.
+     * The whole chain is tracked, so unsubscribe stops both the request and the pending save.
+     */
+    public void followAndSave(SingleSubscriber singleSubscriber, final Channel channelInfo, int channelId, final int uid) {
+        Single<ResponseResult> followThenSave = requestFollow(channelId, uid).map(new Func1<ResponseResult, ResponseResult>() {
+            @Override
+            public ResponseResult call(ResponseResult responseResult) {
+                channelRepository.saveChannel(channelInfo, uid);
+                return responseResult;
+            }
+        });
+        runTracked(followThenSave, singleSubscriber);
     }
 
     /**
@@ -66,6 +80,15 @@
      */
     public Single<ResponseResult> requestFollow(int channelId, int userId) {
         return this.channelRepository.followChannel(channelId, userId);
+    }
+
+    private <T> void runTracked(Single<T> single, SingleSubscriber singleSubscriber) {
+        // The Single gets a scheduler built from threadExecutor through subscribeOn, then
+        // postExecutionThread's scheduler through observeOn, before singleSubscriber is attached.
+        subscription = single.subscribeOn(Schedulers.from(this.threadExecutor)).observeOn(this.postExecutionThread.getScheduler()).subscribe(singleSubscriber);
+        // Adding to the composite lets unsubscribe cancel this work even after a later call has
+        // replaced the subscription field.
+        compositeSubscription.add(subscription);
     }
 
     @Override
@@ -84,9 +107,30 @@
 
     /**
      * Runs synchronously on the caller's thread, with no scheduler and no subscription to track.
+     * Use saveFollowState to do the same write in the background.
      */
     public void updateFollowState(Channel channelInfo, int uid) {
         channelRepository.saveChannel(channelInfo, uid);
     }
 
+    /**
+     * Saves channelInfo for uid on the threadExecutor scheduler and reports the saved channel to
+     * singleSubscriber on the postExecutionThread; the save is tracked so unsubscribe can stop it.
+     */
+    public void saveFollowState(SingleSubscriber singleSubscriber, final Channel channelInfo, final int uid) {
+        Single<Channel> save = Single.create(new Single.OnSubscribe<Channel>() {
+            @Override
+            public void call(SingleSubscriber<? super Channel> subscriber) {
+                try {
+                    channelRepository.saveChannel(channelInfo, uid);
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onSuccess(channelInfo);
+            }
+        });
+        runTracked(save, singleSubscriber);
+    }
+
 }
